The audio status controller can only work out an item's download state as part of binding it to a view. The rule that maps access, playlist membership, a running download and the cached file to a state is buried in nested branches inside `updateStatus`. Once a strategy is set, the controller no longer knows which state it stands for. Code that wants to know whether an item is playable or still downloading must either bind a view or copy the rules and the cache file naming. The state should be something callers can ask for without a view, for a given item and for the item last applied. Current results must not change.

Today `updateStatus` does two jobs in one body. It walks a nested tree of conditions over the entity and calls `setStrategy` with a `DownloadState` from each leaf. Then it calls `strategy.bindStatus(viewBinding)` and returns what that gives back. The conditions are: `getCanAccess`, then `getAddedToPlaylist`, then whether a file named after the entity id plus ".mp3" exists in the context's cache directory while `isDownLoading` is false, and finally `isDownLoading` alone. Nothing outside the method can reach the decision on its own. The only way in is through a `ProgressItemBinding`.

The second gap is in `setStrategy`. It turns the incoming `DownloadState` into one of the strategy classes, stores that in `strategy` and drops the state. After that the controller holds only an opaque strategy object. The click listener reaches into `strategy` directly to trigger a load, but nothing can ask the controller which state it is in. That answer would come back through `bindStatus`, and only at the moment of binding.

The cache location has the same problem. The file name rule, the id followed by ".mp3" inside `context.getCacheDir()`, is written inline inside the condition. The long comment in `setStrategy` has to explain it again in prose. Anything else that needs the file, for example to play it, would have to repeat that rule.

I want three small public capabilities that follow from the controller's own job. The first is a pure resolution from an `Entity` to a `DownloadState` that touches no view. The second is the cache file location for an entity. The third is the state the current strategy was chosen for. `updateStatus` then becomes resolve, set, bind. Its signature and return value stay as they are, so the view and the two download coroutines that call it keep working unchanged.

I also considered a smaller route: leave `updateStatus` as it is and only store the state inside `setStrategy`. That gives callers the last applied state, but not the state of an item that has never been bound. The decision rules would also stay locked in the nested branches. Another option is to make `setStrategy` itself take the entity. But `setStrategy` is public, takes a `DownloadState`, and is a clean mapping from state to strategy. Changing what it accepts would break anything calling it today. Keeping the mapping as it is and adding resolution next to it is the least disruptive route.

The resolution method can be flat instead of nested, because each branch ends in a single state. No access returns Idle. Not in the playlist returns Loading. A running download returns Paused. A cached file returns Failed. Anything else returns Ready. I must check that flattening keeps the original outcome for every combination. The tricky one is a file that exists while a download is running. In the present lines, the first condition needs the file to exist and `isDownLoading` to be false, so it fails. The else branch then sees `isDownLoading` true and picks Paused. Checking `isDownLoading` before the file gives Paused too. When no download runs, the file check decides between Failed and Ready exactly as before. The only practical difference is that the file system is not touched while a download is in progress, and nothing observable depends on that.

Take an entity with id 42 that the user can access, that is in the playlist and not downloading, with "42.mp3" in the cache directory. Today `updateStatus` picks Failed, installs `PlayableStatus` and returns whatever `bindStatus` gives. With the new lines, `resolveState` returns Failed without any view. `updateStatus` still installs `PlayableStatus` and returns the bind result, and `getState` afterwards returns Failed. The same entity with `isDownLoading` true gives Paused and `DownloadingStatus` in both versions. If the file is absent and nothing is downloading, the result is Ready with `DownloadableStatus`.

The state field needs a starting value that agrees with the starting strategy. The constructor installs `LockedStatus`, which `setStrategy` pairs with Idle, so the field starts as `DownloadState.Idle.INSTANCE`. In `setStrategy`, I record the state only after the mapping succeeds. If an unknown `DownloadState` subtype reaches the final branch and `NoWhenBranchMatchedException` is thrown, both `strategy` and the recorded state keep their old, consistent values. This matches the existing rule that an unknown subtype throws and does not change the strategy.

Nothing about the view timing changes. `setStrategy` still only swaps objects, and the view moves only when `bindStatus` is next called. The trailing comment stays true, and I extend it to say the state is recorded alongside the strategy. The controller field and `strategy` stay public with the same types. The Kotlin view still constructs the controller with a context and calls `updateStatus(viewBinding, data)`. The new getter appears to Kotlin as a `state` property, which does not clash with anything in the class.

Several comments need mending so they stay true. The mapping comment in `setStrategy` says the mapping comes "from updateStatus". After the change it comes from `resolveState`, and the file naming rule now has a named home, `getCachedFile`. The javadoc for `updateStatus` should say that it resolves the state and then binds. The javadoc for `setStrategy` should say that it records the state as well. The constructor's note that the context is used only for the cache directory remains true, because `getCachedFile` is the only place that uses it.

Tests should pin down the full truth table of `resolveState` with the cache directory under test control. That means access false giving Idle whatever else is set, and playlist false giving Loading. It also means downloading giving Paused both with and without the cached file, and Failed and Ready depending only on the file when not downloading. A test should check that `getCachedFile` for id 42 resolves to "42.mp3" under the cache directory. Another should check that `getState` is Idle on a fresh controller and follows each `setStrategy` call. The last should check that `updateStatus` installs the same strategy type as before for each row.

The Entity accessors are used exactly as the present lines use them, and `File` is already imported, so no new imports are needed. The rest of the class keeps its shape: the strategy classes, the `DownloadState` variants and the error type are all used as before.

@@ -26,6 +26,10 @@
 public final class AudioStatusController {
     public final Context context;
     public AudioStatusStrategy strategy;
+    /**
+     * The download state that the current strategy was chosen for.
+     */
+    private DownloadState state;
 
     /**
      * context is used only to find the cache directory for the downloaded-file check.
@@ -33,56 +37,73 @@
     public AudioStatusController(Context context) {
         this.context = context;
         this.strategy = new LockedStatus(); // Initial status strategy set to LockedStatus
+        this.state = DownloadState.Idle.INSTANCE; // Matches the initial LockedStatus strategy
     }
 
     /**
      * Updates the audio status based on the provided data.
+     * The state is worked out by resolveState, the matching strategy is set and then bound.
      *
      * @param viewBinding The view binding for the progress item.
      * @param data The entity containing the audio data.
      * @return The current state of the download.
      */
     public final DownloadState updateStatus(ProgressItemBinding viewBinding, Entity data) {
-        // Check if the user has access to the audio content.
-        if (data.getCanAccess()) {
-            // Check if the audio is added to the playlist.
-            if (data.getAddedToPlaylist()) {
-                // Check if the audio file exists locally and is not currently downloading.
-                if (new File(context.getCacheDir(), data.getId() + ".mp3").exists() && !data.isDownLoading()) {
-                    // Set the status to Failed (indicating the file is locally available).
-                    setStrategy(DownloadState.Failed.INSTANCE);
-                } else {
-                    // Check if the audio is actively being downloaded.
-                    if (data.isDownLoading()) {
-                        // Set the status to Paused (indicating download is ongoing).
-                        setStrategy(DownloadState.Paused.INSTANCE);
-                    } else {
-                        // Set the status to Ready (indicating download can be initiated).
-                        setStrategy(DownloadState.Ready.INSTANCE);
-                    }
-                }
-            } else {
-                // If the audio is not added to the playlist, set status to Loading.
-                setStrategy(DownloadState.Loading.INSTANCE);
-            }
-        } else {
-            // If the user does not have access, set status to Idle (indicating no access).
-            setStrategy(DownloadState.Idle.INSTANCE);
-        }
+        // Pick the strategy for the entity's current state.
+        setStrategy(resolveState(data));
         // Bind the status to the provided view and return the current status.
         return strategy.bindStatus(viewBinding);
     }
 
     /**
-     * Sets the appropriate status strategy based on the current download state.
+     * Works out which download state applies to the given entity, without touching any view.
+     * updateStatus uses it to pick the strategy; other callers can use it to inspect an item
+     * that is not bound.
+     *
+     * @param data The entity containing the audio data.
+     * @return The download state the entity is in.
+     */
+    public final DownloadState resolveState(Entity data) {
+        // No access gives Idle.
+        if (!data.getCanAccess()) {
+            return DownloadState.Idle.INSTANCE;
+        }
+        // Audio not added to the playlist gives Loading.
+        if (!data.getAddedToPlaylist()) {
+            return DownloadState.Loading.INSTANCE;
+        }
+        // A running download gives Paused, even when a cached file already exists.
+        if (data.isDownLoading()) {
+            return DownloadState.Paused.INSTANCE;
+        }
+        // Failed means the file is locally available; otherwise a download can be initiated.
+        if (getCachedFile(data).exists()) {
+            return DownloadState.Failed.INSTANCE;
+        }
+        return DownloadState.Ready.INSTANCE;
+    }
+
+    /**
+     * Returns the cache location of the entity's audio file, whether or not it exists yet.
+     *
+     * @param data The entity containing the audio data.
+     * @return The file in the cache directory named after the entity id plus ".mp3".
+     */
+    public final File getCachedFile(Entity data) {
+        return new File(context.getCacheDir(), data.getId() + ".mp3");
+    }
+
+    /**
+     * Sets the appropriate status strategy based on the current download state
+     * and records that state, so getState reports it afterwards.
      *
      * @param status The current download state to determine the strategy.
      */
     public final void setStrategy(DownloadState status) {
-        // Mapping from updateStatus: no access gives Idle, not in the playlist gives Loading,
+        // Mapping from resolveState: no access gives Idle, not in the playlist gives Loading,
         // downloading gives Paused, cached file with no download running gives Failed, anything
-        // else gives Ready. The cache file is the entity id plus ".mp3", e.g. id 42 looks for
-        // "42.mp3". A cached file that is still downloading maps to Paused.
+        // else gives Ready. The cache file comes from getCachedFile, the entity id plus ".mp3",
+        // e.g. id 42 looks for "42.mp3". A cached file that is still downloading maps to Paused.
         AudioStatusStrategy newStrategy;
         if (status instanceof DownloadState.Idle) {
             newStrategy = new LockedStatus();         // No access to the audio
@@ -99,7 +120,19 @@
             }
             newStrategy = new PlayableStatus();       // Audio file exists locally and is playable
         }
-        // Only the strategy is swapped; the view changes when bindStatus is next called.
+        // Only the strategy and recorded state are swapped; the view changes when bindStatus
+        // is next called. An unknown state throws above and leaves both unchanged.
         strategy = newStrategy;
+        state = status;
+    }
+
+    /**
+     * Returns the download state the current strategy was chosen for. Before the first
+     * update this is Idle, matching the initial LockedStatus strategy.
+     *
+     * @return The download state last applied through setStrategy.
+     */
+    public final DownloadState getState() {
+        return state;
     }
 }
